When one of these compile tests fails, the report often says very little. The check that the declaration lands before _jspService fails with no message. Worse, it passes when the declaration is missing entirely, because a missing string gives an index of -1. The table of error cases fails without saying which page broke. The web.xml tests throw a bare AssertionError that hides whatever compile returned. Each failure should say what was expected and show the generated source or the offending page, so a regression can be diagnosed from the test report alone.

Most assertions in this test class go through assertContains, which presumably reports the missing fragment together with the source. A handful of checks bypass it and use bare assertTrue, assertFalse or assertEquals calls, or throw an AssertionError with no argument. When one of those fails, JUnit reports only that a condition was false or that two strings differ. The generated servlet source, which is the thing anyone debugging needs to look at, is lost.

The weakest spot is the ordering check in textScriptingElementsAndComments. It compares src.indexOf("int n = 0; // JSP line 5") with src.indexOf("public void _jspService"). If the generator stops emitting the declaration, the first index is -1 and -1 is less than any real position, so the assertion passes. The test then claims the declaration is at class level when it is not there at all. I want to take the two indexes once and assert that each is non-negative, with a message that includes the source. Only then do I compare them, and the message for that comparison gives both positions. For example, with a page whose declaration is dropped, the present line evaluates -1 < 800 (or wherever _jspService sits) and passes silently. Under the new lines the first presence check fails with "declaration missing from:" followed by the whole source. This sharpens the check rather than loosening it: everything that passes today for the right reason still passes.

The neighbouring assertFalse(src.contains("gone")) and the session check in pageDirectiveSettings have the same diagnostic gap. If the JSP comment text leaks into the output, or session="false" still yields an HttpSession declaration, the failure should say which of those happened and show where. I give both a message naming the expectation followed by src. The conditions themselves stay exactly as they are.

In standardActionErrors, six pages run through one loop, and assertEquals(c[1], …) reports only the expected and actual messages. Two of those expected messages start with "p.jsp on line 1 is missing required property", so they look nearly alike. Telling from the report which row broke takes guesswork. Passing the page text c[0] as the assertion message fixes that. JUnit then prefixes the expected/actual comparison with "message for page" and the page text, e.g. the jsp:plugin type="flash" row. Splitting the table into six separate tests would also name the failing case, but it would throw away the compact table the comment above it describes. The message is the smaller and more faithful fix.

aMissingOrMalformedWebXmlIsAnError throws new AssertionError() in two places when compile unexpectedly returns. The returned string is discarded, so nobody can see what was generated despite the broken or absent descriptor. I keep the compile result in a local and put it into the AssertionError message, one wording for each case. The local is named src in both try blocks; they are separate scopes, so that is fine. Because AssertionError is still not a JSPCompilerException, it still escapes the catch, as the existing comment says. I extend that comment to mention that the source is now shown. Compile returns a String everywhere else in this class, so no new call shape is involved.

Finally, noWriteParsesAndChecksButWritesNothing asserts assertEquals("", …) with no message. If something is written while the property is set, the report shows a long expected/actual diff with no hint of why empty was expected. I add a message naming JSPCConstants.PROP_NO_WRITE, which the test already references in the same way.

None of this changes which pages are written, which messages are compared or the order of checks. The finally block that clears the system property is untouched. No new imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and the forms with a leading message are part of the same org.junit.Assert class. The only thing that becomes stricter is the ordering test, which now fails when either marker is absent instead of passing by accident on -1. That is exactly the case a test about declaration placement should pin down.

@@ -50,9 +50,15 @@
 		assertContains("// Scriptlet from _source_file->p.jsp\n int n2 = 1; // JSP line 3\n n2++;  // JSP line 4", src);
 		// The declaration comes last in the page but must land before _jspService, that is, at
 		// class level.
-		assertTrue(src.indexOf("int n = 0; // JSP line 5") < src.indexOf("public void _jspService"));
+		// Both markers must be present first: a missing declaration gives indexOf -1, which would
+		// pass the ordering check on its own.
+		int decl = src.indexOf("int n = 0; // JSP line 5");
+		int service = src.indexOf("public void _jspService");
+		assertTrue("declaration missing from:\n" + src, decl >= 0);
+		assertTrue("_jspService missing from:\n" + src, service >= 0);
+		assertTrue("declaration at " + decl + " is not before _jspService at " + service + " in:\n" + src, decl < service);
 		// A JSP comment leaves no trace in the output.
-		assertFalse(src.contains("gone"));
+		assertFalse("JSP comment text leaked into:\n" + src, src.contains("gone"));
 	}
 
 	@Test
@@ -71,7 +77,7 @@
 		assertContains("response.setContentType(\"text/plain\");", src);
 		// isErrorPage="true" is what declares the exception variable.
 		assertContains("Throwable exception = pageContext.getException();", src);
-		assertFalse(src.contains("HttpSession session"));
+		assertFalse("session=\"false\" still declares a session in:\n" + src, src.contains("HttpSession session"));
 		// buffer="none" gives a size of 0, while session and autoFlush keep their default of true.
 		assertContains(", true, 0, true);", app.write("q.jsp", "<%@ page buffer=\"none\" %>").compile("q.jsp"));
 		assertContains("HttpSession session = pageContext.getSession();", app.compile("q.jsp"));
@@ -139,8 +145,9 @@
 			{ "<jsp:plugin code=\"A\"/>", "p.jsp on line 1 is missing required property type" },
 			{ "<jsp:plugin type=\"flash\" code=\"A\"/>", "p.jsp:1 - The type of jsp:plugin must be bean or applet, not flash" },
 		};
+		// The page goes into the message, so a failure tells which of the cases broke.
 		for (String[] c : cases)
-			assertEquals(c[1], app.write("p.jsp", c[0]).error("p.jsp"));
+			assertEquals("message for page " + c[0], c[1], app.write("p.jsp", c[0]).error("p.jsp"));
 	}
 
 	@Test
@@ -191,17 +198,17 @@
 		app.write("WEB-INF/web.xml", "<web-app>");
 		try {
 			// p.jsp was never written, so the failure must come from the malformed web.xml.
-			app.compile("p.jsp");
+			String src = app.compile("p.jsp");
 			// Reaching this line means compile returned; this error is not a JSPCompilerException,
-			// so it escapes the catch and fails the test.
-			throw new AssertionError();
+			// so it escapes the catch and fails the test, showing the source that came back.
+			throw new AssertionError("compile succeeded despite the malformed web.xml and returned:\n" + src);
 		} catch (JSPCompilerException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith("null:0 - Invalid web application deployment descriptor: "));
 		}
 		Files.delete(new File(app.dir, "WEB-INF/web.xml").toPath());
 		try {
-			app.compile("p.jsp");
-			throw new AssertionError();
+			String src = app.compile("p.jsp");
+			throw new AssertionError("compile succeeded without web.xml and returned:\n" + src);
 		} catch (JSPCompilerException ex) {
 			// With web.xml gone, the error carries the file-not-found text for it.
 			assertTrue(ex.getMessage(), ex.getMessage().contains("web.xml (No such file or directory)"));
@@ -216,7 +223,7 @@
 		try {
 			// Under the property the output stays empty, yet the next page is still parsed and
 			// checked.
-			assertEquals("", app.write("p.jsp", "<%= 1 %>").compile("p.jsp"));
+			assertEquals("output written despite " + JSPCConstants.PROP_NO_WRITE, "", app.write("p.jsp", "<%= 1 %>").compile("p.jsp"));
 			assertEquals("p.jsp:1 - The element jsp:getProperty lacks its required attribute property",
 					app.write("p.jsp", "<jsp:getProperty name=\"b\"/>").error("p.jsp"));
 		} finally {
